The transaction mode screen always offers both modes. When a caller knows that autonomous or AI smart transaction cannot be used at the moment, it has no way to say so: the button stays active and the tap takes the user to a page that is of no use to them. Let the caller mark either mode as unavailable and give a short text saying why. That mode should stay listed but not be selectable, with the text directly under its button. Calls that say nothing about availability must keep today's screen and behaviour.

TransactionModeScreen takes a single argument, the SnapshotStateList of Route shared with the caller. Each of the two buttons has an onClick that adds a route to that list, Route(Screen.Trade) for the first and Route(Screen.SmartTransaction) for the second. Neither button sets enabled, so both take the Material default and can always be tapped. The caller can decide what is already on the list, but it has no say in what the screen offers.

That matters as soon as a mode is temporarily out of reach. The only thing a caller can do today is let the user go through and deal with it on the next page, or not show this screen at all. The first wastes a step, and the second takes away the mode that still works. This screen is where the choice is made, so it is the right place to say that one of the choices is closed.

I want one optional nullable String per mode, autonomousUnavailableReason and smartUnavailableReason, both defaulting to null. Null means the mode can be picked; anything else disables the button. The obvious alternative is a pair of Booleans, but a greyed-out button with no explanation leaves the user guessing, and a Boolean next to a separate message allows contradictory pairs such as an enabled mode with a reason. One value per mode cannot contradict itself. A set of permitted screens would also work in principle, but it would tie the signature to how Screen is declared, and it still would not carry the text.

Hiding the button altogether is the other option I am turning down. The screen is described as offering the two modes, and a user who knows both would wonder where one has gone. A disabled button in its usual position, with a line of text beneath, keeps the layout familiar. The text has to come from the caller, since only the caller knows the cause. It should arrive already localized, because the button labels themselves come from string resources and a hard-coded sentence here would not follow the app locale.

Take a caller that passes an empty list and wants AI smart transaction closed with the text "Not available in your region". Under the present lines it cannot express that, and a tap on the second button leaves the list holding Route(Screen.SmartTransaction). Under the new lines smartUnavailableReason == null is false, the second button is disabled, the tap leaves the list empty, and the sentence appears under that button. The first button has a null reason, so a tap there still adds Route(Screen.Trade).

Now take a caller that passes only the list. Both comparisons with null give true, which is the value enabled has by default, and the small UnavailableReason composable returns before emitting anything. The 20dp spacer between the modes is untouched, so the screen looks and behaves as it does now. Because the new parameters come after the existing one and have defaults, a plain call with just the list still compiles from source.

A blank reason needs a decision. It is not null, so it disables the button, but drawing it would leave an odd empty strip. I let the helper skip null and blank text alike, which means a caller that truly has nothing to explain can pass an empty string and get just the disabled button. The KDoc should say this, since it is not obvious from the type. A reason that changes while the screen is open needs no extra handling: it is an ordinary parameter, so when the caller recomposes with null the button becomes active again. The screen does not touch routes that are already on the list when a mode becomes unavailable; that remains the caller's business.

Placement is the remaining detail. The explanation goes after its button and before the spacer, with 8dp above it, so it reads as part of the mode above rather than as a heading for the next one. It uses the theme's bodySmall style and onSurfaceVariant colour, with the same fontFamily as the labels. The comment on the spacer speaks of the gap between the two buttons, which is no longer exact once a line of text can stand between them, and the header says that each mode button appends a Route, so both need new wording.

A Compose UI test should pin down four cases: with no reasons, both buttons are enabled and each tap adds exactly one route; with a reason for one mode, that button is disabled, its text is displayed and the other still works; the same the other way round, to catch swapped arguments; and a blank reason disables the button without showing a line.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a trade mode purely by editing dashboardRouterMutableState, the list shared
- * with the caller. Each mode button appends a Route. The top bar's back arrow calls
- * removeLastOrNull, so on an empty list it does nothing rather than throw. The screen holds no
- * state of its own. Title and back icon come from ComposableSingletonsTransactionModeScreenKt.
+ * with the caller. Each mode button appends a Route, unless the caller gives a reason why that
+ * mode is unavailable: then the button is disabled and the reason is shown below it. The top bar's
+ * back arrow calls removeLastOrNull, so on an empty list it does nothing rather than throw. The
+ * screen holds no state of its own. Title and back icon come from
+ * ComposableSingletonsTransactionModeScreenKt.
  */
 package com.ai.mtfe.screen.dashboard
 
@@ -33,9 +35,21 @@
 /**
  * Offers the two transaction modes: autonomous transaction opens the trade page, AI smart
  * transaction opens the bot screen.
+ *
+ * A mode the caller cannot offer at the moment stays listed, but its button is disabled and the
+ * reason is shown right below it. A blank reason disables the button without showing a line.
+ *
+ * @param dashboardRouterMutableState the list of routes shared with the caller
+ * @param autonomousUnavailableReason why autonomous transaction cannot be picked, already
+ * localized for display, or null when it can be picked
+ * @param smartUnavailableReason the same for AI smart transaction
  */
 @Composable
-fun TransactionModeScreen(dashboardRouterMutableState: SnapshotStateList<Route>) {
+fun TransactionModeScreen(
+    dashboardRouterMutableState: SnapshotStateList<Route>,
+    autonomousUnavailableReason: String? = null,
+    smartUnavailableReason: String? = null
+) {
     // The Scaffold fills the screen. Its content lambda gets the space taken by the top bar as
     // padding, and that padding is applied before the column's own 20dp.
     Scaffold(
@@ -60,6 +74,7 @@
             // that last entry again.
             Button(
                 onClick = { dashboardRouterMutableState.add(Route(Screen.Trade)) },
+                enabled = autonomousUnavailableReason == null,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(4.dp)
             ) {
@@ -67,19 +82,40 @@
                 // keeps it in the theme font.
                 Text(stringResource(R.string.autonomous_transaction), fontFamily = fontFamily)
             }
+            UnavailableReason(autonomousUnavailableReason)
             // The 20dp spacer matches the column's 20dp padding, giving equal gaps around and
-            // between the two buttons.
+            // between the two modes. A reason belongs to the button above it, so it comes before
+            // the gap.
             Spacer(modifier = Modifier.height(20.dp))
             // Same width and 4dp corners as the first button, but it appends
             // Route(Screen.SmartTransaction).
             Button(
                 onClick = { dashboardRouterMutableState.add(Route(Screen.SmartTransaction)) },
+                enabled = smartUnavailableReason == null,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(4.dp)
             ) {
                 // Like the first label, this one is resolved from resources at composition time.
                 Text(stringResource(R.string.ai_smart_transaction), fontFamily = fontFamily)
             }
+            UnavailableReason(smartUnavailableReason)
         }
     }
 }
+
+/**
+ * Shows why the mode button right above cannot be picked. Emits nothing for a null or blank
+ * reason, so an available mode takes up no extra room.
+ */
+@Composable
+private fun UnavailableReason(reason: String?) {
+    if (reason.isNullOrBlank()) return
+    Text(
+        text = reason,
+        // Starts close below the button, so the line reads as part of that mode.
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontFamily = fontFamily,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
